A triggered reupload pass checks the free storage of each account exactly once. If an account's extra quota is not yet available at that moment, or its user info cannot be fetched, its blocked auto uploads stay blocked until something else triggers another pass. Callers should be able to ask for several checks, with a configurable wait between them that defaults to one minute. Later checks should cover only accounts that did not yet show enough free storage and are still present. Asking for fewer than one check should be rejected. Existing calls must keep their single check.

Today triggerPendingReupload waits for initialDelay, walks through listOfAccounts once and ends. For each account it downloads the user info, reads the remaining content storage and compares it with 50 MB. An account at or above that limit gets its quota-blocked auto uploads marked pending, and startTransfers runs if the marking reports true. An account below the limit, or one whose download returns null, is passed over, and the coroutine never returns to it.

That is a gap for a caller who expects storage to become free soon but cannot know exactly when. CloudUpsellManager calls the method with a delay of 1.minutes, probably because a purchased quota takes a while to reach the server. A single delay is a guess: if the quota arrives shortly after the check, the check was wasted. The blocked uploads then depend on some unrelated later trigger.

A longer initialDelay would not solve this. It makes the common case slower for everyone and is still one guess. A caller could also call the method several times with growing delays, but every such call launches its own coroutine and checks all accounts again, including those already served. The method itself knows which accounts have passed the check, so the repetition belongs inside the launched coroutine.

I therefore add two optional parameters after initialDelay: attempts, with a default of 1, and retryInterval, with a default of one minute. The existing calls, with no argument or with 1.minutes in first position, still compile and still mean one check. I keep the default at one on purpose, because each additional attempt costs a user info download per open account, and only the caller knows whether free storage is expected soon.

The loop needs a clear rule for when an account is finished. I treat it as finished once its remaining content storage reaches the 50 MB limit, whether or not markQuotaExcceededAutoUploadItemsPending reports true. A false result presumably means that there was nothing to re-queue, and waiting another minute would not change that. An account with too little storage, without a content quota or with null user info stays open. Null user info deserves another try as much as low storage does, since a failed download says nothing about the quota.

This maps well onto filterNot over the list of open accounts, with a lambda that returns whether the account has free storage. On a list, filterNot is eager and inline, so the suspending or blocking download inside it runs account by account in list order, as it does under forEach. Marking and startTransfers still happen right after the account's own check, not at the end of an attempt. The nested null checks become a safe-call chain that ends in the same comparison, so the limit and its inclusive bound stay the same.

Take one account with 20 MB remaining at the first check and 2000 MB a minute later, triggered with an initialDelay of one minute. Under the present lines the 20 MB fails the comparison, the pass ends and nothing is marked. With attempts set to 3 and the default interval, the first check leaves the account open. The second check, about two minutes after the call, sees 2000 MB and marks the uploads. The open list is then empty, so the loop breaks and the third attempt never runs.

With two accounts, one at 500 MB and one at 20 MB, the first account is served in the first attempt under both versions. The present code then stops. With attempts set to 3, the second attempt downloads user info only for the account that had 20 MB. If that account never gets above the limit, the loop ends after its third check, so the work is always bounded.

Waiting between attempts brings in a case that a single pass hardly has: an account can be removed in the meantime. Before each further attempt I read listOfAccounts again and keep only open accounts whose accountId still occurs there. An account added during the wait is not picked up, which seems right because this pass was not started for it. The first attempt uses the list just as it is read after initialDelay.

A value of attempts below 1 would make the range empty and the call would silently check nothing, so a require before the launch rejects it in the caller's own stack. An exception thrown during a check still ends the coroutine, now including its remaining attempts; I leave that alone, because the method has no error handling today and a retry option should not quietly introduce some. The header comment and the KDoc both describe one check of all accounts, so they have to mention the further attempts.

Tests should use a virtual-time dispatcher and a communicator whose remaining storage changes between calls. They should pin down that the default makes one download per account, that a later attempt marks an account whose storage has grown, and that a served account is not downloaded again. Further cases are null user info followed by a good answer, an account removed during the wait, exactly 50 MB counting as enough, and attempts of 0 throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * by an exceeded quota once an account has enough content storage free again, then starts
  * transfers. The shared activation flow runs only while a job returned by register is collecting
  * it, and each emission calls triggerPendingReupload. That method can also be called directly,
- * with an optional delay. Every call launches its own coroutine in the class's supervised scope
- * and checks all accounts.
+ * with an optional delay and an optional number of attempts. Every call launches its own coroutine
+ * in the class's supervised scope and checks all accounts; further attempts check only those
+ * accounts that have not shown enough free storage yet.
  */
 package com.meltarix.portal.android.onlinestorage.quota
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 class QuotaUploadRestarter(
     private val quotaRepository: QuotaRepository,
@@ -59,28 +61,48 @@
     /**
      * With the default zero delay the pass starts as soon as the dispatcher runs it; a positive
      * delay postpones the account checks, not the launch.
+     *
+     * By default every account is checked once. Callers that expect storage to become free soon,
+     * but not at a known time, can ask for more [attempts]. The pass then waits [retryInterval]
+     * before each further attempt and ends early once every account has had enough free storage.
+     *
+     * @param attempts maximum number of checks per account, at least 1
+     * @param retryInterval wait between the end of one attempt and the start of the next
      */
-    fun triggerPendingReupload(initialDelay: Duration = Duration.ZERO) {
+    fun triggerPendingReupload(
+        initialDelay: Duration = Duration.ZERO,
+        attempts: Int = 1,
+        retryInterval: Duration = DEFAULT_RETRY_INTERVAL
+    ) {
+        require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
         scope.launch {
             delay(initialDelay)
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $NAME", "autobackup"))
-            val accounts = onlineStorageAccountManager.listOfAccounts
-            // Accounts are checked one after another, and an account whose user info download
-            // returns null is skipped.
-            accounts.forEach { deviceAccount ->
-                val userInfo = deviceAccount.smartDriveCommunicator.downloadUserInfosAndSystemFolders()
-                if (userInfo != null) {
-                    val contentQuota = userInfo.quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)
+            var openAccounts = onlineStorageAccountManager.listOfAccounts.toList()
+            for (attempt in 1..attempts) {
+                if (attempt > 1) {
+                    delay(retryInterval)
+                    // An account may have been removed during the wait
+                    val currentAccountIds = onlineStorageAccountManager.listOfAccounts.map { it.accountId }
+                    openAccounts = openAccounts.filter { it.accountId in currentAccountIds }
+                }
+                // Accounts are checked one after another. An account whose user info download
+                // returns null stays open for the next attempt, like one with too little storage.
+                openAccounts = openAccounts.filterNot { deviceAccount ->
+                    val userInfo = deviceAccount.smartDriveCommunicator.downloadUserInfosAndSystemFolders()
+                    val contentQuota = userInfo?.quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)
                     val availableStorage = contentQuota?.remaining
                     // Re-queue quota-blocked auto uploads once at least 50 MB are free again
-                    if (availableStorage != null && availableStorage >= 50.toStorageSize(DigitalStorageUnit.MEGABYTES)) {
-                        // Transfers start only when marking reports true, so an account with
-                        // nothing to re-queue does not restart the queue.
-                        if (transferQueueHelper.markQuotaExcceededAutoUploadItemsPending(deviceAccount.accountId)) {
-                            transferQueueHelper.startTransfers()
-                        }
+                    val hasFreeStorage = availableStorage != null &&
+                        availableStorage >= 50.toStorageSize(DigitalStorageUnit.MEGABYTES)
+                    // Transfers start only when marking reports true, so an account with
+                    // nothing to re-queue does not restart the queue.
+                    if (hasFreeStorage && transferQueueHelper.markQuotaExcceededAutoUploadItemsPending(deviceAccount.accountId)) {
+                        transferQueueHelper.startTransfers()
                     }
+                    hasFreeStorage
                 }
+                if (openAccounts.isEmpty()) break
             }
         }
     }
@@ -95,5 +117,6 @@
 
     companion object {
         private const val NAME = "QuotaUploadRestarter"
+        private val DEFAULT_RETRY_INTERVAL = 1.minutes
     }
 }
